The approval detail screen copes badly with date and time fields that are partly filled. An approval with a start date but no end date loses its whole apply time line. A missing start or end time shows up as the literal word "null". A creation time that is only a date, with no clock time, stops the screen from opening at all. The screen should show whatever date and time information the approval actually has: open-ended ranges, bare dates and times left blank. Only a missing start date should still suppress the apply time line.

The detail screen builds two pieces of text from date fields on the Approval: the creation time and the apply time range. Both assume every value has a fixed full shape. For the creation time, initialize checks only that the string is non-empty and then calls substring(5, 16). That works for a full yyyy-MM-dd HH:mm:ss value, or any value of at least 16 characters. For a bare date such as "2015-03-02" (10 characters) it throws StringIndexOutOfBoundsException. Nothing around that call catches it, so onCreate fails and the screen cannot open.

The apply time block is guarded only by a non-empty start date. It then calls getEnddate().substring(5) without any check. When an approval has a start but no end date, that throws a NullPointerException. The catch logs "Approval Detail Parse time string error" and sets the text to an empty string. The start date the server did send is thrown away with it. When a start or end time is null, StringBuffer.append writes "null". So a start date of "2015-03-02" with no start time and an end of "2015-03-04 18:00" reads as the label followed by "03-02 null >> 03-04 18:00".

What I want is for the screen to show whatever it has. An open-ended range shows the label and the start only. A missing time is left out rather than printed. A creation time that is just a date shows as that date without its year. None of this needs new strings or layout changes. It is purely about how the existing values are trimmed and joined.

I am adding four small private helpers next to initialize, so both blocks share one notion of "drop the year part". hasYearPrefix accepts a value longer than five characters whose fifth character is '-'. stripYear removes the first five characters only in that case and otherwise returns the value unchanged. The old code cut five characters off blindly, so a start date like "03-02" became an empty string. Now it stays "03-02". joinDateTime appends a space and the time only when the time is non-empty. shortenDateTime handles the creation time. After stripping the year, it keeps at most the first 11 characters, which is exactly the length of MM-dd HH:mm. For values without a year prefix it leaves the string alone, since cutting by position would be guessing.

I considered simply wrapping the creation time call in a length check and keeping the rest as it is. That would stop the crash, but a bare date would still show nothing. I also considered testing the end date inside the existing try and leaving the rest alone. That would not fix the "null" times. Routing both blocks through the same helpers keeps the formatting consistent. In the apply time block, the " >> " separator and the end part are now appended only when getEnddate() is non-empty. The try/catch stays, so the block's failure path and its log message are unchanged. The old comments there describe the fixed substring offsets, so I am rewriting them to describe the new behaviour.

Worked examples make the difference concrete. A creation time of "2015-03-02 09:30:00" gives "03-02 09:30" today and still does: the year is stripped to "03-02 09:30:00" and cut to 11 characters. A creation time of "2015-03-02" crashes today and gives "03-02" afterwards. For the apply time, take start "2015-03-02", start time "09:00", and no end date or end time. Today that yields an empty text view and a logged error. Afterwards it yields the label followed by "03-02 09:00". A full range of "2015-03-02" "09:00" to "2015-03-04" "18:00" reads as the label followed by "03-02 09:00 >> 03-04 18:00", the same as before.

Some edge cases remain. A start date present but empty is still skipped by the outer TextUtils.isEmpty guard, as before. A creation time of exactly 16 characters, such as "2015-03-02 09:30", strips to 11 characters and stays whole, matching the old substring(5, 16). A creation time between 11 and 15 characters shaped like a year-prefixed value no longer crashes; it just loses its year. Values whose fifth character is not a dash are shown as they are, which is more honest than slicing them.

A test should pin down several outputs. shortenDateTime should give "03-02 09:30" for a full timestamp, "03-02" for a bare date, and the unchanged input for "09:30". joinDateTime should give "03-02" when the time is null or empty and "03-02 09:00" otherwise. The apply time text should have no " >> " when the end date is null or empty, and should never contain "null" when times are missing.

@@ -95,9 +95,9 @@
 
 			String cTime = approval.getCreatetime();
 			if (!TextUtils.isEmpty(cTime)) {
-				// Keeps characters 5 through 15; for a value shaped like yyyy-MM-dd HH:mm:ss this
-				// yields MM-dd HH:mm.
-				createTime.setText(cTime.substring(5, 16));
+				// For a value shaped like yyyy-MM-dd HH:mm:ss this yields MM-dd HH:mm; shorter
+				// values such as a bare date lose only their year part.
+				createTime.setText(shortenDateTime(cTime));
 			}
 
 			if (!TextUtils.isEmpty(approval.getState())) {
@@ -112,16 +112,15 @@
 
 			if (!TextUtils.isEmpty(approval.getStartdate())) {
 				try {
-					// substring(5) drops the leading year part, so yyyy-MM-dd becomes MM-dd; the
-					// text reads label, start date and time, " >> ", then end date and time.
-					String startDate = approval.getStartdate().substring(5);
-					String starttime = approval.getStarttime();
-					String endDate = approval.getEnddate().substring(5);
-					String endtime = approval.getEndtime();
-
+					// Year parts are dropped, so yyyy-MM-dd becomes MM-dd; the text reads label,
+					// start date and time, then " >> " and the end date and time only when an end
+					// date is present. Missing times are left out rather than printed.
 					StringBuffer applyTimeSb = new StringBuffer("");
-					applyTimeSb.append(getResources().getString(R.string.apply_apply_time_label)).append(startDate)
-							.append(" ").append(starttime).append(" >> ").append(endDate).append(" ").append(endtime);
+					applyTimeSb.append(getResources().getString(R.string.apply_apply_time_label))
+							.append(joinDateTime(approval.getStartdate(), approval.getStarttime()));
+					if (!TextUtils.isEmpty(approval.getEnddate())) {
+						applyTimeSb.append(" >> ").append(joinDateTime(approval.getEnddate(), approval.getEndtime()));
+					}
 					applyTime.setText(applyTimeSb.toString());
 				} catch (Exception e) {
 					AbLogUtil.e(context, "Approval Detail Parse time string error");
@@ -136,6 +135,34 @@
 			}
 		}
 
+	}
+
+	/** True when the value starts with a year part such as "yyyy-". */
+	private boolean hasYearPrefix(String value) {
+		return value.length() > 5 && value.charAt(4) == '-';
+	}
+
+	/** Drops a leading "yyyy-" part; other values are returned unchanged. */
+	private String stripYear(String date) {
+		return hasYearPrefix(date) ? date.substring(5) : date;
+	}
+
+	/** Strips the year and keeps at most MM-dd HH:mm (11 characters). */
+	private String shortenDateTime(String value) {
+		if (!hasYearPrefix(value)) {
+			return value;
+		}
+		String rest = value.substring(5);
+		return rest.length() > 11 ? rest.substring(0, 11) : rest;
+	}
+
+	/** Year-less date, followed by a space and the time only when a time is present. */
+	private String joinDateTime(String date, String time) {
+		String text = stripYear(date);
+		if (!TextUtils.isEmpty(time)) {
+			text = text + " " + time;
+		}
+		return text;
 	}
 
 	/** 初始化标题栏设置 */
